Callers that want clustered locations around a point, such as the user's position or a chosen place, must currently work out the upper, lower, east and west bounds themselves. The repository should accept a centre and a span, keeping latitude within valid limits.

The repository offers two kinds of location search. `findByLocation` takes a single point but returns a flat collection. `findInArea` returns clustered results, but only for an explicit box: upper and lower latitude plus east and west longitude. A map screen usually knows where the view is centred and how wide it is. Every caller that wants clustered results therefore has to turn a centre and a span into four edges, and none of that arithmetic is shared. Near the poles, halving a span can also push a latitude past 90 or below -90, and the service is probably not prepared for that.

I want a search around a centre point that produces the same `DomesticClusterArea` result. It belongs on the interface as a default method built on `findInArea`. That way `DefaultLocateUsRepository` and any other implementation get it without changes, and the actual fetch stays in the one place that already does it. I considered adding an abstract method, but that would force every implementation to repeat the box arithmetic. Changing the signature of `findInArea` would break existing callers. The latitude limits become two interface constants so the bounds are named rather than scattered as literals.

For edge cases: a negative span makes no sense and would invert the box, so it is rejected with an `IllegalArgumentException`. The `RepositoryException` contract stays reserved for fetch failures. Latitude is clamped to the range from -90 to 90. Longitude is passed through unchanged, because wrapping across the antimeridian is a choice the backend probably already makes for `findInArea`. That still needs to be checked before the method is relied on near 180 degrees. Tests should pin down the computed bounds, the clamping, and the rejection of negative spans, using a mock `findInArea`.

Take a centre of -33.87, 151.21 with spans 0.1 and 0.2. Today the caller has to pass -33.82, -33.92, 151.31 and 151.11 by hand. The new method derives exactly those values and forwards them. With a centre latitude of 89.9 and a span of 1.0, a hand calculation gives an upper edge of 90.4. The new method sends 90.0 as the upper edge and 89.4 as the lower edge.

@@ -15,6 +15,12 @@
  * This repository interface defines methods for fetching location data.
  */
 public interface LocateUsRepository extends Repository {
+    /** The southernmost latitude used when deriving a map area from a centre point. */
+    public static final double MIN_LATITUDE = -90.0;
+
+    /** The northernmost latitude used when deriving a map area from a centre point. */
+    public static final double MAX_LATITUDE = 90.0;
+
     /**
      * Returns a collection of branches and ATMs near a specified geographic point.
      *
@@ -47,6 +53,33 @@
     public RepositoryResult<DomesticClusterArea> findInArea(double upperLatitude, double lowerLatitude,
             double eastLongitude, double westLongitude, String zoomLevel, String brandCodes, String types,
             String services) throws RepositoryException;
+
+    /**
+     * Searches for locations within a map area centred on a geographic point. The latitude bounds are
+     * clamped to the valid range before the area is searched.
+     *
+     * @param latitude the centre latitude (required).
+     * @param longitude the centre longitude (required).
+     * @param latitudeSpan the total height of the area in degrees (required, not negative).
+     * @param longitudeSpan the total width of the area in degrees (required, not negative).
+     * @param zoomLevel the zoom level (required).
+     * @param brandCodes the comma delimited brand codes (optional).
+     * @param types the comma delimited types (optional).
+     * @param services the comma delimited services (optional).
+     * @return the clustered domestic locations
+     * @throws RepositoryException when there was an unexpected error.
+     */
+    public default RepositoryResult<DomesticClusterArea> findAroundPoint(double latitude, double longitude,
+            double latitudeSpan, double longitudeSpan, String zoomLevel, String brandCodes, String types,
+            String services) throws RepositoryException {
+        if (latitudeSpan < 0 || longitudeSpan < 0) {
+            throw new IllegalArgumentException("Area spans must not be negative");
+        }
+        double upperLatitude = Math.min(MAX_LATITUDE, latitude + latitudeSpan / 2);
+        double lowerLatitude = Math.max(MIN_LATITUDE, latitude - latitudeSpan / 2);
+        return findInArea(upperLatitude, lowerLatitude, longitude + longitudeSpan / 2,
+                longitude - longitudeSpan / 2, zoomLevel, brandCodes, types, services);
+    }
 
     /**
      * Returns details of a single domestic branch.
